The chapter list adapter knows which chapter is being read, but a screen cannot ask it where that chapter sits in the list. Let screens get its position in the list's present order, with a clear answer when it is absent, so they can scroll readers there.

The adapter holds both halves of the answer, the chapters list and currentChapterId, but never joins them into a position. getItem goes from a position to a chapter, and getChapters hands out the whole list. A screen that wants to open at the chapter being read has to walk that list itself and repeat the id comparison that the field comment places in bindView. With chapter ids 11, 12, 13 and a current id of 13, all a caller can get today is the number 13 and the three chapters, not the index 2.

I add getCurrentPosition to the adapter, since the adapter already owns the rule for what counts as current. It searches on each call instead of keeping an index in a field. Both chapter screens reverse the list from getChapters in place and then pass the same list back through setChapters, so a stored index could go stale between those two steps, and again whenever setCurrentChapterId runs. A plain scan has nothing to keep in step, and it is cheap enough for something asked once when a list opens.

For the example above the method returns 2, and 0 once the list is reversed. With a current id of 99, or with an empty list, it returns -1, the same value the platform's list widgets use for an invalid position. Callers have to check for that before scrolling. If two chapters shared an id, the first would win. A test should pin down the found, reversed, absent and empty cases, plus a changed id being picked up without any refresh.

The field comment names bindView as the only place where the id is compared, so it has to mention the new method too. It should also say that the position follows a new id immediately, while the row colours still wait for a rebind. Existing methods keep their behaviour, and no screen scrolls differently until it calls the new one.

@@ -29,8 +29,9 @@
     public Context context;
     public List<ChapterInfo> chapters;
     /**
-     * Compared with each chapter's chapterId in bindView. setCurrentChapterId does not refresh the
-     * list, so a change shows only as rows are rebound.
+     * Compared with each chapter's chapterId in bindView and getCurrentPosition.
+     * setCurrentChapterId does not refresh the list, so a change shows only as rows are rebound,
+     * while getCurrentPosition follows it at once.
      */
     public int currentChapterId;
 
@@ -53,6 +54,19 @@
     public ChapterInfo getItem(int pos) {
         // Has no bounds check, so positions must lie within the list given to setChapters.
         return chapters.get(pos);
+    }
+
+    /**
+     * Returns the position of the current chapter in the list's present order, or -1 when the list
+     * does not contain it. Searches on every call, because callers may reorder the list in place.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).chapterId == currentChapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ChapterInfo> getChapters() {
